The body-layer definition is hard to read and easy to get wrong. Each of the four rotated boxes repeats its shrink value inline. Each texture offset sits at the end of the previous box's line instead of beside the box it belongs to. I want the layer to read one box per line, with each shrink value stated once. The baked model must stay identical, so the renderer and texture keep working.

Today createBodyLayer builds bb_main and its child cube_r1 as long builder chains. The call that picks a texture offset, m_171514_, trails at the end of the line for the previous box. So the line showing the box at 6.0F, -0.75F, -4.4F ends with m_171514_(14, 26), which actually belongs to the box on the next line. A reader checking UVs against the texture has to shift every offset down by one line in their head. The cube_r1 chain also builds a fresh new CubeDeformation(-0.44F) four times. To tune how much those boxes shrink, you would have to change four literals and hope none is missed.

I want to pull the three deformation values into private static final fields. NO_DEFORMATION holds 0.0F, SMALL_BOX_DEFORMATION holds -0.7F and CUBE_R1_DEFORMATION holds -0.44F. Then I rewrite both chains so each box is one line: its m_171514_ texture offset followed by its m_171488_ box. I considered a single local variable inside createBodyLayer for the -0.44 value. Fields are better because the two comments explaining the shrink arithmetic can then sit next to the values they describe, not next to whichever box happens to come first. A helper method that adds a cube_r1 box was the other obvious option. It would hide the coordinates behind parameters, and those coordinates are the very thing a model editor compares. Plain lines keep every number visible.

Sharing one CubeDeformation instance across several boxes is safe. It only carries the three grow amounts and is read when the cubes are built, so reuse changes nothing in the baked geometry. The fields are private, so nothing outside the class sees them. LAYER_LOCATION, the public bb_main field, the constructor and createBodyLayer's signature stay as they are. The renderer still builds the model from the baked layer, and the layer registration still points at createBodyLayer.

Take two examples. The first cube_r1 box starts at 6.0F, 0.25F, -4.4F with size 2x1x2. Before and after, it is drawn with texture offset (0, 19) and a -0.44 grow on every side. Its 2-unit sides come out at 1.12 and its 1-unit side at 0.12. The bb_main box at -2.25F, -7.5F, -6.6F is 2x2x2 with texture offset (8, 18). Before and after, it shrinks by 0.7 per side to 0.6 on each axis. Only the source layout changes. Every offset, position, size, pivot, the -1.5708 rotation about z and the 64x64 texture size stay the same.

The existing comments move with the values. The 0.44 arithmetic goes on CUBE_R1_DEFORMATION, the 0.7 arithmetic stays beside the small box, and the pivot comment stays above cube_r1. All three remain accurate. A useful check would be to bake the layer before and after and compare the cube lists of bb_main and cube_r1 box by box: corners, UV origins and the part pose. Opening the entity in game should also show the same shape and texture.

@@ -25,6 +25,11 @@
 			new ResourceLocation("jojos_bizarre_adventure", "earosumisunobakudan_model"), "main");
 	public final ModelPart bb_main;
 
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final CubeDeformation SMALL_BOX_DEFORMATION = new CubeDeformation(-0.7F);
+	// 0.44 comes off every side of each cube_r1 box, so a 2-unit side becomes 1.12.
+	private static final CubeDeformation CUBE_R1_DEFORMATION = new CubeDeformation(-0.44F);
+
 	public earosumisunobakudan_model(ModelPart root) {
 		// The name must match the root part added in createBodyLayer; cube_r1 is reached through
 		// bb_main, not fetched here.
@@ -35,23 +40,18 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The 2x2x2 box with deformation -0.7 shrinks to 0.6 on each axis, since 0.7 comes off
-		// every side.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
-
-				.m_171514_(18, 10)
-				.m_171488_(-1.75F, -7.0F, -5.6F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(8, 18)
-				.m_171488_(-2.25F, -7.5F, -6.6F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)),
+				.m_171514_(18, 10).m_171488_(-1.75F, -7.0F, -5.6F, 1.0F, 1.0F, 3.0F, NO_DEFORMATION)
+				// The 2x2x2 box shrinks to 0.6 on each axis, since 0.7 comes off every side.
+				.m_171514_(8, 18).m_171488_(-2.25F, -7.5F, -6.6F, 2.0F, 2.0F, 2.0F, SMALL_BOX_DEFORMATION),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The pivot sits 2 units left of bb_main's, with a -1.5708 rad quarter turn about z. Each
-		// 0.44 deformation takes a 2-unit side down to 1.12.
-		bb_main.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 19)
-						.m_171488_(6.0F, 0.25F, -4.4F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.44F)).m_171514_(0, 19)
-						.m_171488_(5.1F, 0.25F, -4.4F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.44F)).m_171514_(8, 25)
-						.m_171488_(6.0F, -0.75F, -4.4F, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.44F)).m_171514_(14, 26)
-						.m_171488_(6.0F, 0.25F, -4.4F, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.44F)),
+		// The pivot sits 2 units left of bb_main's, with a -1.5708 rad quarter turn about z.
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_()
+				.m_171514_(0, 19).m_171488_(6.0F, 0.25F, -4.4F, 2.0F, 1.0F, 2.0F, CUBE_R1_DEFORMATION)
+				.m_171514_(0, 19).m_171488_(5.1F, 0.25F, -4.4F, 2.0F, 1.0F, 2.0F, CUBE_R1_DEFORMATION)
+				.m_171514_(8, 25).m_171488_(6.0F, -0.75F, -4.4F, 1.0F, 2.0F, 2.0F, CUBE_R1_DEFORMATION)
+				.m_171514_(14, 26).m_171488_(6.0F, 0.25F, -4.4F, 1.0F, 2.0F, 2.0F, CUBE_R1_DEFORMATION),
 				PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
